The speaking question list can end up showing the wrong questions. Every response to a question request replaces the list unconditionally. If a second request starts before the first has answered, whichever answer arrives last wins, even when it belongs to the older request. That older request may have used a different top value. An empty answer also hides the list but leaves the previous questions in it. The list should always match the most recent request. Older answers should not change the list or close the progress dialog that belongs to the newer request.

Today getQuestions builds a signed POST URL from the current time, the Classification taken from the "bundle" extra and the inherited top field. It sends the request with an anonymous MyStringCallback. That callback has no idea which call it belongs to. onSuccesss makes the list visible, clears mItemQuestionInListneningLsitLs, adds the new items and notifies mHomeAdapter. onErr shows a toast, onNullData hides the recycler view, and dismissProgress dismisses the inherited dialog. Each of these runs for every response that comes back, whenever it comes back.

That is fine as long as only one request is ever in flight. The method is an override of a base hook, so the base list screen probably calls it more than once, for example on a refresh or after top changes. Nothing in these lines stops two calls from overlapping. Responses then arrive in whatever order the network delivers them. Take two calls where call one goes out and call two follows before call one has answered. If call two answers first and call one second, the current onSuccesss clears the list and fills it with call one's items. The screen ends up showing the answer to the request the user has already moved past. The same applies to errors: a late failure of call one shows the failure toast although call two succeeded.

The dialog has the same problem. If call one finishes while call two is still loading, dismissProgress closes the dialog, and the screen looks idle while a request is still pending.

The fix is to give each request a number and let only the newest one act. A private int field, mLatestRequest, is incremented at the start of getQuestions, and the value is captured in a final local requestNo that the anonymous callback closes over. A small helper, isLatestRequest, compares the two. onErr, onNullData and onSuccesss return straight away when their request is no longer the latest. dismissProgress only dismisses the dialog for the latest request. A superseded request leaves the dialog to the newer one, which dismisses it when its own callback finishes. That relies on MyStringCallback calling dismissProgress for every outcome, which it probably does since this override is the only place the dialog is closed here.

I considered cancelling the older request instead. But Requestt.post is used here only as fire-and-forget with a callback, and nothing in this code hands back a handle to cancel. Ignoring stale results needs nothing beyond what the file already has. The result is the same from the user's point of view: only the newest answer is ever shown. I also considered a boolean "request in flight" flag that refuses new calls. That would drop the newer request, which is the one that reflects what the user asked for last.

The counter needs no synchronisation. getQuestions is probably called from the UI thread, and the callbacks touch mRecyclerView and mHomeAdapter directly, so they probably already run on the main thread. All reads and writes of mLatestRequest happen on one thread. Overflow after two billion requests on one screen is not a real concern, and even then the comparison is equality, so wrapping would still work.

The second half of the problem is onNullData. Its own comment says an empty response hides the list but does not clear it, so the old items stay in the adapter. The inherited list then disagrees with the server: the server says there are no questions, yet mItemQuestionInListneningLsitLs still holds those of an earlier response. Anything else in the activity that reads that list, probably including the item click that opens the practice screen, still sees them. Showing the right answer for the latest request includes showing "nothing". So the latest empty response now clears the list and notifies the adapter before hiding the recycler view. I only notify when the list actually had items, to avoid a pointless refresh, following the size check onSuccesss already uses before clearing. The comment above it is rewritten, since it would otherwise be false.

The onSuccesss comment says the list holds exactly this response. That is still true, but it is now only reached for the latest request, and I reword it to say so. The visibility toggle and the clear-and-refill stay as they are, just behind the early return.

Nothing that callers or the server depend on changes. The URL, its parameter order, the Auth and AuthTime values derived from the single tiMiS string, the Classification read and the top value are untouched. The toast text and resource stay the same, and so do ACTIVITY, setItemClick and the starting of AudioService in onCreate. The other speaking screen refers to this class only as a class literal, and the screen test passes Classification 1 in the bundle. Both keep working unchanged because no public name or intent contract moves.

Two examples under the present and new code. First, two overlapping calls where the second answers first. Today the list ends with the items of call one. With the change, call one's success sees requestNo 1 against mLatestRequest 2 and returns, so the list keeps call two's items and the dialog stays until call two's dismissProgress, which has already run. Second, a single call answering with no data after the list showed, say, ten questions. Today the recycler view is hidden and the ten items stay in the list. With the change, the ten items are cleared, the adapter is notified and the recycler view is hidden.

A test should pin down three things. Firing two requests and completing them in reverse order leaves the list with the newer response. A stale error does not toast, and a stale completion does not dismiss the dialog. And an empty response for the latest request leaves the list empty and hidden, while an empty response for a superseded request leaves both the list and its visibility alone.

@@ -29,6 +29,13 @@
     final Class[] ACTIVITY = {
 	    PracticeSpokenActivity.class };
 
+    /**
+     * Number of the most recent question request. Each call to getQuestions takes the next
+     * number, and a callback whose number is no longer the latest ignores its result so that an
+     * older, slower response cannot overwrite the list filled by a newer one.
+     */
+    private int mLatestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +49,24 @@
         toAWithBundle(ACTIVITY[0]);
     }
 
+    /**
+     * Whether the request numbered requestNo is still the latest one sent by getQuestions.
+     * Callbacks of superseded requests return early and leave the list, its visibility and the
+     * progress dialog to the newer request.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
+
     @Override
     protected void getQuestions() {
         // Seconds since the epoch plus MyApp.TIMEfromServer; for example 1000 plus 5 gives "1005".
         // This one string feeds both Auth (the uppercased MD5 of "VerifyType" followed by it) and
         // AuthTime (its ciphered form), so both must come from the same value.
         String tiMiS = String.valueOf(System.currentTimeMillis() / 1000 + MyApp.TIMEfromServer);
+        // Numbers this request; the callback below compares it with mLatestRequest and only the
+        // newest request may touch the list, show the error or dismiss the dialog.
+        final int requestNo = ++mLatestRequest;
         // Classification is read from the "bundle" extra, and getInt returns 0 if the key is
         // absent; Top is the inherited top field.
         Requestt.post(
@@ -62,24 +81,35 @@
                 	@Override
                 	protected void onErr()
                 	{
+                		if (!isLatestRequest(requestNo))
+                			return;
                 		showToast(R.string.makeorderfailed);
                 	}
 
                 	@Override
                 	protected void onNullData()
                 	{
-                		// An empty response hides the list but does not clear it, so the old items
-                		// stay in the adapter.
+                		if (!isLatestRequest(requestNo))
+                			return;
+                		// An empty response hides the list and also clears it, so the items of an
+                		// earlier response do not stay in the adapter.
+                		if (mItemQuestionInListneningLsitLs.size() > 0)
+                		{
+                			mItemQuestionInListneningLsitLs.clear();
+                			mHomeAdapter.notifyDataSetChanged();
+                		}
                 		if (mRecyclerView.getVisibility() == View.VISIBLE)
                 			mRecyclerView.setVisibility(View.GONE);
                 	}
                 	@Override
                 	protected void onSuccesss( ArrayList< ItemQuestionInListneningListL> infos)
                 	{
+                		if (!isLatestRequest(requestNo))
+                			return;
                 		if (mRecyclerView.getVisibility() == View.GONE)
                 			mRecyclerView.setVisibility(View.VISIBLE);
                 		// Clears and refills the shared list before notifying, so it holds exactly
-                		// this response.
+                		// the response to the latest request.
                 		if (mItemQuestionInListneningLsitLs.size() > 0)
                 			mItemQuestionInListneningLsitLs.clear();
                 		mItemQuestionInListneningLsitLs.addAll(infos);
@@ -87,7 +117,10 @@
                 	}
                 	@Override
                 	protected void dismissProgress() {
-                        dialog.dismiss();
+                        // A superseded request leaves the dialog open for the newer one, which
+                        // dismisses it when its own response arrives.
+                        if (isLatestRequest(requestNo))
+                            dialog.dismiss();
                     }
                     @Override
                     public Class getType()
